`MyFragmentViewModelsDefault2` can only hand back the exact owner that its wrapped producer returns. A page that wants to share its view models with an enclosing host has to write that search itself inside the producer.

Let a caller optionally say how to get from an owner to its parent and which owner is suitable. The nearest suitable owner should then be used, starting with the produced one. If none is suitable, fail with a clear error by default, or let the caller choose the nearest or outermost owner instead. A parent chain that loops must fail, not hang. Construction from a producer alone must behave as before.

The class wraps one constructor argument, `source`, of type `() -> Any?`, and `resolveOwner` ends with `return result as ViewModelStoreOwner`. According to its comment, the owner comes through the wrapped producer, so whatever that producer yields is the final answer. The class has no say in which owner is used beyond casting it.

That matters because the owner decides how long a view model lives and who shares it. Two pages share a view model only when they resolve it from the same `ViewModelStoreOwner`. A page that wants the store of an enclosing host must make its producer do the climbing, and every such producer then needs its own loop, its own stop condition and its own answer for the case where no host fits. Resolving the owner is this class's job, so that search belongs here.

The search needs two facts that only the caller knows: how to get from one owner to the next one out, and which owner is good enough. `ViewModelStoreOwner` exposes a store but has no notion of a parent, so I take both facts as functions, `parentOf` and `accepts`. I could test for fragment and activity types instead, but that would tie this class to a particular hierarchy when it needs nothing beyond the lifecycle type. It would also make the search hard to test without real UI objects.

A fixed number of steps upwards is another possible option, but it is brittle. If somebody inserts one more container between the page and its host, the count silently points at the wrong owner. A predicate keeps naming the right one. A caller who really wants a count can still keep it in the predicate.

The constructor needs care for compatibility. Simply adding defaulted parameters after `source` would break any construction that passes the producer as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the wider signature the primary constructor and add a secondary constructor that takes only `source`. Both `MyFragmentViewModelsDefault2(producer)` and the trailing lambda form resolve to that one. The `init` block still runs once for each instance, since the secondary constructor delegates to the primary.

The one-argument constructor passes `{ null }` for `parentOf` and `{ true }` for `accepts`. With those values the search accepts the first owner at once and never asks for a parent, so I need no separate branch for the plain case. The cast also stays where it is, after the block that ends in `SubscribePlanHelper.touch()`, and it is applied to `result` before any climbing. A null or wrongly typed result therefore fails exactly as it does now, and neither caller function ever receives such a value.

Take a producer that returns an owner called `page`, whose parent is `host`, whose parent in turn is `root`. Today the last line of `resolveOwner` returns `page`, and nothing passed to the constructor can change that. With `accepts` set to `{ it === host }`, `climbFrom` rejects `page`, asks `parentOf` for `host`, accepts it and returns it. It never asks for `root`. With the one-argument constructor the answer is still `page`.

Now suppose the predicate rejects all three. The rejected list holds `page`, `host` and `root` in that order when `parentOf(root)` returns null. Silently returning some owner here could scope a view model to the wrong store, which shows up much later as state that is lost or unexpectedly shared. The default, `OwnerFallback.FAIL`, therefore throws an `IllegalStateException` that names the class of each owner tried. `NEAREST` returns `page` and `OUTERMOST` returns `root`, for callers who have a sensible answer for that case. An enum states these choices better than a nullable result, because `resolveOwner` promises a non-null owner.

A wrong `parentOf` could return an owner that has already been rejected, for example by returning its own argument. Without a guard the loop would never end, probably while a screen is being set up. The rejected list already holds everything needed to detect this, so each new parent is compared with its entries by identity. I use `===` because two distinct owners may be equal under a custom `equals` and still have different stores. A loop is a mistake in the caller's function, not a missing match, so it throws whichever fallback is chosen. The linear scan is cheap, since such chains are probably only a few owners deep.

Parameter order deserves a thought too. I put `accepts` last and the defaulted `whenNoneAccepted` before it, so the predicate can be written as a trailing lambda while the fallback is left out. Nobody depends on the order of the wider signature yet, so this is the moment to choose it. The comment on `resolveOwner` also has to change, because the producer no longer has the only word on the owner.

`invoke` returns a local named `owner`, which probably comes from `resolveOwner`, so both entry points should get the same choice without further work. That is the reason I put the search in the return statement of `resolveOwner` and not in `invoke`. Otherwise a direct call to `resolveOwner` could give a different owner from an invocation of the same object.

Tests can use small fake owners that each hold a `ViewModelStore`. They should pin that the one-argument form returns the produced owner in both call styles, that an accepted `page` wins without `parentOf` being called, and that `host` is found before `root`. They should also cover all three fallbacks on a chain with no match, the exception text listing the owners in climbing order, and a self-parented owner that throws instead of hanging. The calls guarded by `FeatureFlags.enabled` may need that flag off in a plain unit test, which still has to be checked.

@@ -43,8 +43,21 @@
 import com.dordevex.freeshort.activity.ActivityHelper
 import com.dordevex.freeshort.base.BaseHelper
 
+/**
+ * Produces the [ViewModelStoreOwner] that view models are scoped to.
+ *
+ * The search starts at the owner returned by [source] and climbs with [parentOf]
+ * until [accepts] returns true, so view models can be shared with an enclosing host.
+ *
+ * @param parentOf returns the next owner out, or null for the outermost one
+ * @param whenNoneAccepted decides the outcome when [accepts] rejects every owner
+ * @param accepts tells whether an owner is suitable; the nearest suitable one is used
+ */
 class MyFragmentViewModelsDefault2(
-    private val source: () -> Any?
+    private val source: () -> Any?,
+    private val parentOf: (ViewModelStoreOwner) -> ViewModelStoreOwner?,
+    private val whenNoneAccepted: OwnerFallback = OwnerFallback.FAIL,
+    private val accepts: (ViewModelStoreOwner) -> Boolean
 ) : () -> Any? {
     init {
         if (FeatureFlags.enabled) {
@@ -67,7 +80,19 @@
         }
     }
 
-    /** Produces the owner through the wrapped producer. */
+    /** Uses the owner returned by [source] as it is, without climbing. */
+    constructor(source: () -> Any?) : this(
+        source,
+        parentOf = { null },
+        accepts = { true }
+    )
+
+    /**
+     * Produces the nearest accepted owner, starting at the one from the wrapped producer.
+     *
+     * @throws IllegalStateException if no owner is accepted and the fallback is
+     * [OwnerFallback.FAIL], or if the chain of parents loops
+     */
     fun resolveOwner(): ViewModelStoreOwner {
         if (FeatureFlags.enabled) {
             AfHelper.warm()
@@ -97,7 +122,7 @@
             DotAdHelper.ping()
             SubscribePlanHelper.touch()
         }
-        return result as ViewModelStoreOwner
+        return climbFrom(result as ViewModelStoreOwner)
     }
 
     override operator fun invoke(): Any? {
@@ -137,4 +162,43 @@
         }
         return owner
     }
+
+    /** Tests [start] first, and asks for a parent only after an owner is rejected. */
+    private fun climbFrom(start: ViewModelStoreOwner): ViewModelStoreOwner {
+        val rejected = mutableListOf<ViewModelStoreOwner>()
+        var candidate = start
+        while (!accepts(candidate)) {
+            rejected += candidate
+            val parent = parentOf(candidate) ?: return fallbackOwner(rejected)
+            // Compare by identity: equal owners may still have different stores.
+            check(rejected.none { it === parent }) {
+                "Owner chain loops back to ${parent.javaClass.name}"
+            }
+            candidate = parent
+        }
+        return candidate
+    }
+
+    /** Picks from [rejected], which is never empty and runs from nearest to outermost. */
+    private fun fallbackOwner(rejected: List<ViewModelStoreOwner>): ViewModelStoreOwner {
+        return when (whenNoneAccepted) {
+            OwnerFallback.FAIL -> throw IllegalStateException(
+                "No suitable owner among: " + rejected.joinToString { it.javaClass.name }
+            )
+            OwnerFallback.NEAREST -> rejected.first()
+            OwnerFallback.OUTERMOST -> rejected.last()
+        }
+    }
+
+    /** What to do when no owner in the chain is accepted. */
+    enum class OwnerFallback {
+        /** Throw an [IllegalStateException] that names the owners tried. */
+        FAIL,
+
+        /** Use the owner that the wrapped producer returned. */
+        NEAREST,
+
+        /** Use the last owner reached, the one without a parent. */
+        OUTERMOST
+    }
 }
